The wait before the P18 position screen offers the leave-evaluation sheet does not survive recreation of the screen, for example on rotation. The 90 seconds begin again, and the screen forgets that the sheet was already shown. Someone who rotates the phone may never get the offer, or may get it twice. The remaining wait and the already-shown mark should carry over. A freshly opened screen should behave as today.

The state behind the leave-evaluation offer lives only in the fragment instance. `onCreate` reads `serviceId` and `serviceCode` from the arguments but takes nothing from `savedInstanceState`, and `countDownTimer` is always built with 90000 milliseconds. Its `onTick` is empty, so nothing knows how much of the wait has passed. When the system recreates the fragment, the new instance starts with a full wait and a cleared `leaveScreenFlag`.

Two values need to be carried: the time left and `leaveScreenFlag`. I record the time in a `millisLeft` field from `onTick`, write both values in `onSaveInstanceState`, and read them back in `onCreate`. Saving only `timerFinished` would be simpler, but a user who rotates at 80 seconds would still lose all 80. Keeping the values in the activity's view model would survive rotation but probably not process death, and it would spread screen-only state into another class. The timer has to take its duration after `onCreate` has restored `millisLeft`, whereas a plain property initialiser runs at construction. Making `countDownTimer` lazy solves that: its comment says it is started in `onViewCreated`, which comes later.

Take a rotation 60 seconds in. Today the new instance counts 90000 again, so `timerFinished` becomes true about 150 seconds after opening. With the change, roughly 30000 is saved and the new timer runs for that long, which keeps the total near 90 seconds. Now take a rotation at 100 seconds, after the timer has finished and the sheet has been shown. Today both flags are false again in the new instance. With the change, 0 and true are saved. `CountDownTimer.start()` calls `onFinish` at once for a duration of zero, so `timerFinished` is true as soon as the timer starts, and `leaveScreenFlag` is already restored.

One case needs care. If the view is rebuilt within the same instance, the timer can be started again after it has finished, and its ticks would then raise `millisLeft` although `timerFinished` is still true. For that reason the saved value is 0 whenever `timerFinished` is set, whatever the last tick said. Ticks come once a second, so a restored wait can be up to about a second too long, which is harmless here. Time that passes while the process is dead is not counted, which suits a wait meant to measure time on the screen. I leave `canRate` out because it depends on the server's answer, and the vote check probably runs again for the new view. The comment saying that ticks are ignored stops being true and has to be reworded.

The navigator creates the fragment through `newInstance(data)`, and that call is unaffected: a first opening has no saved state, so it still waits 90000 milliseconds. A test should recreate the fragment midway and check that only the remainder is waited. It should also recreate it after the sheet has been shown and check that the next back press leaves, and it should confirm the full wait on a fresh start.

@@ -74,18 +74,31 @@
             serviceId = getString("serviceId")
             serviceCode = getString("service_code") ?: "P18.POSITION"
         }
-    }
-
-    /**
-     * Ticks are ignored; only completion matters. It is started in onViewCreated and cancelled in
-     * onDestroy, so onFinish does not fire after destruction.
-     */
-    private val countDownTimer = object : CountDownTimer(90000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        override fun onFinish() {
-            timerFinished = true
+        savedInstanceState?.apply {
+            millisLeft = getLong("millis_left", millisLeft)
+            leaveScreenFlag = getBoolean("leave_screen_flag")
+        }
+    }
+
+    /**
+     * What remains of the 90-second wait, as of the last tick. Restored when the screen is
+     * recreated.
+     */
+    private var millisLeft = 90000L
+
+    /**
+     * Created on first use, so that it runs for the millisLeft restored in onCreate. It is started
+     * in onViewCreated and cancelled in onDestroy, so onFinish does not fire after destruction.
+     */
+    private val countDownTimer: CountDownTimer by lazy {
+        object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                timerFinished = true
+            }
         }
     }
 
@@ -252,6 +265,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished wait is saved as 0, because a timer restarted for a new view overwrites
+        // millisLeft. A timer of 0 finishes as soon as it is started.
+        outState.putLong("millis_left", if (timerFinished) 0L else millisLeft)
+        outState.putBoolean("leave_screen_flag", leaveScreenFlag)
+    }
+
     /**
      * Cancelling here stops a pending timer from setting timerFinished on a destroyed fragment.
      */
